The praise list rows are bound in a way that is fragile and wasteful. Every getView call searches the row for its six child views again, even for recycled rows. A missing or non-numeric isover value throws and takes the whole list down. getItem gives null and getItemId gives 0 for every row, so a click listener cannot tell which praise was tapped. When the picture name cannot be encrypted, the row still requests a thumbnail whose name is the text "null".

Rows should reuse their child views. A bad status should show as ended instead of crashing. Items and ids should reflect the row. A failed picture name should fall back to the bundled logo.

Today getView starts by inflating praiselistitem when convertView is null. It then calls ViewFinder.find six times, once each for the icon, title, biaodi, status, nick and creation-time views. That happens on every call, including when the ListView hands back a recycled row whose children were already found the last time it was bound. The header comment says this outright, that child views are found through ViewFinder on each call instead of a holder. Scrolling a long list therefore repeats the same six searches for every row that comes into view.

The status handling is the sharper problem. The line int isover = Integer.parseInt(item.getIsover()) sits right in the middle of binding, and the comment above it admits that a non-number throws. Integer.parseInt(null) throws NumberFormatException as well. So a single praise whose isover is missing, blank or padded with a space crashes the whole list inside the adapter. The server decides what ends up in that field, so one odd row should not cost the user every other row.

getItem returns null for every position, and getItemId returns 0 for every position. The fragment holds praiseAdapter and calls reload on it. Any item click handling on that list has to reach back into business.praiseList itself, because the adapter's own answer is useless. An adapter that owns the mapping from position to PraiseList should give that PraiseList out, and ids should at least differ between rows.

The picture path has a quieter flaw. picNameEnc starts as null and stays null if the encryption throws, since the catch only prints the stack trace. The code then goes on to build the thumbnail url with picNameEnc concatenated into it and hashes picNameEnc+"200"+"200". Both become literal "null" text. Every row whose encryption fails then shares the cache key derived from "null200200" and asks the server for a file that does not exist, when the bundled logo is the obvious thing to show.

For the view lookups I am choosing a small static RowHolder class that finds the six views once, with findViewById, right after inflation. It is stored with setTag on the row and read back with getTag when convertView is not null. I am not keeping ViewFinder inside the holder. Helpers of that shape often keep their own cache on the view's tag, and mixing that with my own tag would be a needless gamble. findViewById is plain Android and needs nothing else from the program, so the file no longer needs ViewFinder at all. In getView I keep the existing local names icon, titleText, biaodiText, statusText, nickText and createTimeText, now read from the holder. The binding code below them, the colour matrix branches, the layout params and the loadImage call, stays exactly as it is.

For the status I am adding a private isOpen(PraiseList) that returns true only when isover parses as 0. A null value, a value that does not parse, and any other number all give false, which means the ended label. I also trim before parsing, so " 0" counts as open rather than throwing. The branch in getView becomes if(open) instead of if(isover == 0). Nothing inside either branch changes, so the text 参加 or 结束, the red or gray corner drawable, the font colour and the saturation-1 filter all come out as before for every valid value.

One could argue that a malformed status should be treated as open so the user can still try to join. I do not think so. Showing a row as joinable when the server's status is unreadable invites actions that will probably be rejected. The ended look is the conservative reading and matches how every other non-zero number is already treated.

For the picture I am moving the encryption into a private encryptPicName(String). It returns null when picurl is null or empty. Otherwise it returns the hex of the encrypted site-id-slash-file name, and null again if encryption throws, still printing the stack trace. getView then asks whether picNameEnc is null. If it is not, it builds the same url and calls loadImage with the same placeholder and the same hash. If it is, it goes to the existing else branch that decodes R.drawable.logo and sets it when decoding succeeds. I keep new AesEncryptor() outside the try, as it is today, so a failure in the constructor itself still propagates exactly as before. The old condition's !picurl.equals("") test was redundant with the length check, and the helper keeps the same meaning with a single emptiness test.

The comments have to follow. The header comment no longer claims a per-call ViewFinder lookup. It mentions the holder, the logo fallback on a failed encryption and what getItem returns. The comment on getItem now says it returns the row's PraiseList. The comment on the else branch now covers both causes for the logo. The comment about the encoding moves with the encryption into the helper, and it now says the helper returns null instead of saying the name stays null.

getItem now returns business.praiseList.get(position). getView already casts that same value to PraiseList, so callers who cast the Object get the praise. getItemId returns the position. The adapter does not override hasStableIds, so the ListView will not rely on these ids staying fixed across reloads. Position is honest for what it is, and nothing that used getItemId before could have depended on the value 0.

A few edge cases need checking. A recycled row keeps whatever image and colour filter it had, but both branches already set the filter. Either loadImage or the logo path sets the image, except when the logo decode returns null, and that was already the case. The holder cast on getTag is safe because only this adapter inflates praiselistitem rows for this list and every inflation path sets the tag. getCount is untouched and still reads praiseList directly. PraiseLoadTask still reaches adapter.business.handler, and the business field stays final and package-visible.

Two examples. For an item whose isover is "0", the current code parses 0 and shows 参加 in red, and the new code does the same through isOpen. For an item whose isover is null or "abc", the current code throws NumberFormatException from getView and the list dies. The new code shows 结束 with the gray corner and font_normal. For a picurl of "a.jpg" where encryption throws, the current code loads a url containing /filename/null/width/200/height/200 with a hash of "null200200". The new code shows the decoded logo and makes no request.

A test should pin down that isOpen returns true for "0" and " 0" and false for "1", "-1", "abc", the empty string and null. It should check that getItem(i) is the same object as business.praiseList.get(i) and that getItemId(i) equals i. A second getView call given the first call's returned view should reuse it without inflating again. An encryption failure should lead to the logo being set rather than loadImage being called.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from the business fragment's praise list, one row per item. Child views are
- * found through ViewFinder on each call instead of a holder. Each row shows title, biaodi with a
- * prefix, nick, creation time, a status label chosen by isover, and a quarter-screen square icon
- * loaded from the image server under an encrypted site-and-file name. Reloading starts a thread
- * that posts message 1 to the fragment's handler.
+ * looked up once per inflated row and kept in a holder on the row's tag. Each row shows title,
+ * biaodi with a prefix, nick, creation time, a status label chosen by isover, and a quarter-screen
+ * square icon loaded from the image server under an encrypted site-and-file name, or the bundled
+ * logo when there is no name or it cannot be encrypted. getItem returns the row's PraiseList.
+ * Reloading starts a thread that posts message 1 to the fragment's handler.
  */
 package com.lw.xiaocheng.fragment;
 
@@ -26,7 +27,6 @@
 import com.lw.xiaocheng.util.Base64Utils;
 import com.lw.xiaocheng.util.DateUtils;
 import com.lw.xiaocheng.util.HashUtil;
-import com.lw.xiaocheng.view.ViewFinder;
 
 public class PraiseAdapter extends BaseAdapter {
 	final FragmentBusiness business;
@@ -59,36 +59,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads rows from business.praiseList by index
-		// instead.
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+		// Returns the PraiseList shown at this position, so item click listeners can read it.
+		return business.praiseList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The position is the only identity a row has here.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		RowHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.praiselistitem, null);//加载View
-		}
-		
-		ImageView icon = (ImageView) ViewFinder.find(convertView, R.id.info_picname);
-		TextView titleText = (TextView) ViewFinder.find(convertView, R.id.info_title);
-		TextView biaodiText = (TextView) ViewFinder.find(convertView, R.id.praise_biaodi);
-		TextView statusText = (TextView) ViewFinder.find(convertView, R.id.praise_status);
-		TextView nickText = (TextView) ViewFinder.find(convertView, R.id.info_nick);
-		TextView createTimeText = (TextView) ViewFinder.find(convertView, R.id.info_createtime);
+			// Child views are looked up once per inflated row and kept on its tag.
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder) convertView.getTag();
+		}
+		
+		ImageView icon = holder.icon;
+		TextView titleText = holder.titleText;
+		TextView biaodiText = holder.biaodiText;
+		TextView statusText = holder.statusText;
+		TextView nickText = holder.nickText;
+		TextView createTimeText = holder.createTimeText;
 		
 		//获取现场对象
 		PraiseList item = (PraiseList)business.praiseList.get(position);
 		
-		// isover is a numeric string: 0 shows the join label 参加 in red, and any other number, 1 or
-		// -1 alike, shows the ended label in gray. A non-number throws here.
-		int isover = Integer.parseInt(item.getIsover());
+		// Open rows show the join label 参加 in red; every other row shows the ended label in gray.
+		boolean open = isOpen(item);
 		
 		titleText.setText(item.getTitle());
 		// biaodi is shown after the prefix 赢 and a space.
@@ -97,7 +102,7 @@
 		
 		   ColorMatrix matrix = new ColorMatrix();
 
-		if(isover == 0){
+		if(open){
 			statusText.setText("参加");
 			biaodiText.setTextColor(business.getResources().getColor(R.color.font_red));
 			statusText.setBackgroundResource(R.drawable.tv_corner_red);
@@ -123,16 +128,8 @@
 		
 		String picurl = item.getPicurl();
 
-		if(picurl != null && picurl.length() > 0 && !picurl.equals("")){
-			String picNameEnc = null;
-			AesEncryptor enc = new AesEncryptor();
-			try {
-				// Uses the same site-id-slash-file encoding as CouponAdapter; if it throws, the
-				// name stays null.
-				picNameEnc = AesEncryptor.bytesToHex(enc.encrypt(Base64Utils.encode(business.activity.getCustomer().getSiteid()+"/"+picurl)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String picNameEnc = encryptPicName(picurl);
+		if(picNameEnc != null){
 
 			String url = "http://app-server.example/pingquan/index.php?s=Api/Image/getThumb/" +
 					"/filename/" + picNameEnc + "/width/200/height/200";
@@ -142,8 +139,8 @@
 					url, R.drawable.logo, HashUtil.hash(picNameEnc+"200"+"200"));
 
 		}else{
-			// With no picture name, the bundled logo is decoded and set directly, or skipped if
-			// decoding returns null.
+			// With no picture name, or one that could not be encrypted, the bundled logo is
+			// decoded and set directly, or skipped if decoding returns null.
 			Resources res = business.getResources();
 			Bitmap defaultPic = BitmapFactory.decodeResource(res, R.drawable.logo);
 			if(defaultPic != null){
@@ -158,4 +155,56 @@
 		return convertView;
 	}
 
+	/**
+	 * isover is a numeric string: 0 means the praise is still open. Any other number, 1 or -1
+	 * alike, means it has ended, and so does a missing or non-numeric value instead of throwing.
+	 */
+	private boolean isOpen(PraiseList item){
+		String isover = item.getIsover();
+		if(isover == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(isover.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the same site-id-slash-file encoding as CouponAdapter. Returns null when there is no
+	 * picture name or when the encryption throws.
+	 */
+	private String encryptPicName(String picurl){
+		if(picurl == null || picurl.length() == 0){
+			return null;
+		}
+		AesEncryptor enc = new AesEncryptor();
+		try {
+			return AesEncryptor.bytesToHex(enc.encrypt(Base64Utils.encode(business.activity.getCustomer().getSiteid()+"/"+picurl)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Keeps a row's child views so a recycled row is not searched again.
+	static class RowHolder {
+		final ImageView icon;
+		final TextView titleText;
+		final TextView biaodiText;
+		final TextView statusText;
+		final TextView nickText;
+		final TextView createTimeText;
+
+		RowHolder(View row){
+			icon = (ImageView) row.findViewById(R.id.info_picname);
+			titleText = (TextView) row.findViewById(R.id.info_title);
+			biaodiText = (TextView) row.findViewById(R.id.praise_biaodi);
+			statusText = (TextView) row.findViewById(R.id.praise_status);
+			nickText = (TextView) row.findViewById(R.id.info_nick);
+			createTimeText = (TextView) row.findViewById(R.id.info_createtime);
+		}
+	}
+
 }
